The manual "check for updates" row in the Mine screen gives poor feedback. If the server reports the same or an older version, nothing happens, so the user cannot tell whether a check ran. If the request fails, the user is told the app is already up to date, which is false. A malformed version code in the reply throws inside the callback. Tapping the row repeatedly starts overlapping requests that can open several update prompts.

A manual check should always end with a correct message. Only one check should run at a time, and bad version data should be reported rather than crash.

The update row in the Mine screen calls checkUpdate. That method reads the app's own PackageInfo into the `info` field, sends the installed versionCode to the server, and in onSucess compares the server's code against `info.versionCode`. When the server's number is strictly higher, it builds an UpdateManager with the download URL, notes and version name and calls checkUpdateInfo. Every other path is either silent or misleading, and a manual check is exactly where a user expects an answer.

The first gap is the "nothing newer" case. With 12 installed and "12" or "11" from the server, onSucess does nothing and shows nothing. The user taps the row and sees no reaction at all. The toast "当前已是最新版本" exists in the code, but it sits in onFailure. So the one message that fits the up-to-date case is shown only when the request failed. A network error therefore tells the user they are current, which is wrong and hides the failure. I want these two swapped to where they belong: the up-to-date text after a successful reply with no higher code, and a separate failure text when the request fails.

The second gap is the parsing. `Integer.parseInt(code)` runs directly on the server string. Any value that is not a plain integer throws NumberFormatException inside the HTTP callback. That includes "1.2", an empty string, surrounding spaces or null. The same happens if `updateList` or its `getInfo()` is missing. None of these should bring the screen down. I route the value through a small parser that trims it, returns a sentinel of -1 for anything unparseable or negative, and logs the raw value when parseInt rejects it. The callback then shows a "获取版本信息失败" toast instead of throwing. Version codes are never negative, so -1 is a safe sentinel.

The third gap is how the installed version is read. When NameNotFoundException is caught, the code prints the stack trace and carries on to `info.versionCode`. On a first check `info` is still null, so that line throws. On a later check it silently reuses the previous value. I move the lookup into a helper that clears `info` on failure and returns the sentinel. checkUpdate then stops with the same bad-version toast instead of sending a request with garbage. The `info` field stays, because it is package-visible and something else may read it. Its comment changes, since the callback no longer reads it.

That leads to the callback's comparison source. Today onSucess compares against the `info` field, which another tap could overwrite while the first request is still running. I capture the installed code in a final local, `installedCode`, when the check starts. The anonymous listener compares against that local. Each reply is then judged against the version that was sent with its own request.

The fourth gap is overlapping checks. `setDialogVisible(false)` means no progress dialog blocks the screen, so nothing stops the user from tapping the update row again. Each tap sends another request. Each successful reply with a higher code creates another UpdateManager and calls checkUpdateInfo again, which probably stacks update prompts. I add a `mCheckingUpdate` flag. It is set just before the request goes out, cleared at the very start of both onSucess and onFailure, and checked at the top of checkUpdate. A tap while the flag is set shows "正在检查更新，请稍候" and returns. I considered switching the HttpManager dialog back on to block input instead. But `setDialogVisible(false)` is a deliberate choice here, and the dialog would change how the screen looks for every check. A flag is local to this fragment and changes nothing else.

The flag is cleared first in each callback, before any early return. That way a bad reply or a detached fragment cannot leave it stuck at true. This matters because a stuck flag would make every later tap show only the "checking" toast.

Toasts after an asynchronous reply need care, because the user may have left the screen by then. Both callbacks return early when `isAdded()` is false. The shared toast helper also returns if `getActivity()` is null. The helper exists so all four messages share one duration, taken from the 3000 the current toast already uses, and one call shape. The message texts become constants beside the existing WHAT_CHECKUPDATE constant, so the screen's update vocabulary sits in one place.

I considered a different way to report "up to date": passing the server data to UpdateManager anyway and letting it decide. But UpdateManager belongs to another part of the program and is probably built around an update that is known to exist. The comparison already lives here, so the feedback should live here too.

Some examples, with 12 installed. Server "13": today an UpdateManager is created and checkUpdateInfo runs. With the change the same happens, and the flag is cleared before it. Server "12": today nothing visible happens. With the change the user sees "当前已是最新版本". Server "1.2": today parseInt throws inside onSucess. With the change the parser returns -1 and the user sees "获取版本信息失败". Server " 13 " now parses as 13 because of the trim, where today it throws. A failed request: today it shows "当前已是最新版本". With the change it shows "检查更新失败，请稍后重试", and the failure text is logged through Loger.e rather than dropped.

The request itself does not change. The body is still a single "info" field built from `new RFangyiUpdateEntity("1", infocode)`. `infocode` is the same installed versionCode as a string, and the URL and result class stay as they are, so the server sees exactly what it sees now. The onClick dispatch, the profile fields, refreshView and the badge logic are untouched. The class comment at the top says only that a higher code reaches UpdateManager, so I extend it to mention that the other outcomes of a manual check are now reported.

The callers only create the fragment with its no-argument constructor and cast found fragments to MineFragment. None of that depends on checkUpdate or the fields I touch, so nothing outside this class needs to change.

A test should pin down several cases. A reply with a higher code reaches UpdateManager exactly once. An equal or lower code produces the up-to-date toast and no UpdateManager. Non-numeric, empty, null and negative codes produce the bad-version toast and do not throw. A missing `getInfo()` is handled the same way. onFailure shows the failure text, not the up-to-date text. A second tap before the reply arrives sends no second request. After either callback, a new tap does start a new request. The test should also check that a reply arriving after the fragment is detached shows no toast and still clears the flag.

@@ -4,6 +4,8 @@
  * from preferences. onResume re-reads the name and head picture and sets the message badge from
  * the "ISHASPUSH" flag. checkUpdate reads the installed versionCode and sends it to the server;
  * only when the reply has a higher code does it pass the download details to UpdateManager.
+ * Every other outcome of a manual check (already up to date, unreadable version data, failed
+ * request, check already running) is reported to the user with a toast.
  */
 package com.cydevia.agent.ui.fragment;
 
@@ -66,11 +68,25 @@
     private String prifCompanyName;
     //检查更新
     private static final int WHAT_CHECKUPDATE = 0x00;
-    /**
-     * Set by checkUpdate from the package manager and read again in its success callback to
-     * compare version codes.
+    //无效的版本号
+    private static final int INVALID_VERSION_CODE = -1;
+    //检查更新提示时长
+    private static final int UPDATE_TOAST_DURATION = 3000;
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+    private static final String MSG_CHECKING = "正在检查更新，请稍候";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String MSG_BAD_VERSION = "获取版本信息失败";
+    /**
+     * Set by checkUpdate from the package manager, and cleared to null when the package info
+     * cannot be read. The success callback compares against the code captured when the check
+     * started, not against this field.
      */
     PackageInfo info = null;
+    /**
+     * True while a manual update request is running, so repeated taps on the update row do not
+     * send overlapping requests or open several update prompts.
+     */
+    private boolean mCheckingUpdate = false;
     //版本信息
     private String code;
     //版本管理
@@ -212,15 +228,22 @@
     }
 
 
+    /**
+     * Manual update check started from the update row. Only one check runs at a time, and every
+     * outcome ends with either the update prompt or a toast.
+     */
     private void checkUpdate() {
-        try {
-            // Reads the app's own package info with flags 0 to get the versionCode used in the
-            // comparison below.
-            info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String infocode = String.valueOf(info.versionCode);
+        if (mCheckingUpdate) {
+            showUpdateToast(MSG_CHECKING);
+            return;
+        }
+        final int installedCode = getInstalledVersionCode();
+        if (installedCode == INVALID_VERSION_CODE) {
+            showUpdateToast(MSG_BAD_VERSION);
+            return;
+        }
+        mCheckingUpdate = true;
+        String infocode = String.valueOf(installedCode);
         FyRequsetParams params = new FyRequsetParams(getActivity());
         // The request body is a single "info" JSON field, built from "1" and the installed
         // versionCode as a string.
@@ -229,30 +252,96 @@
         HttpManager.getInstance().sendPost(getActivity(), "https://android.agent.example/estate/app/home/checkVersion.do", params, UpdateList.class, new HttpManager.HttpResultListener() {
             @Override
             public void onSucess(BaseEntity baseEntity) {
+                finishCheckUpdate();
+                if (!isAdded()) {
+                    return;
+                }
                 updateList = (UpdateList) baseEntity;
+                if (updateList == null || updateList.getInfo() == null) {
+                    showUpdateToast(MSG_BAD_VERSION);
+                    return;
+                }
                 code = updateList.getInfo().getVersionCode();
-                // The server's code arrives as a string, and Integer.parseInt throws
-                // NumberFormatException if it is not a plain integer. An update is offered only
-                // when that code is strictly higher. For example, with 12 installed, a server
-                // value of "13" creates an UpdateManager, while "12" or "11" does nothing and
-                // shows no message.
-                int Versioncode = Integer.parseInt(code);
-                if (Versioncode > info.versionCode) {
+                // The server's code arrives as a string. A value that is not a non-negative
+                // integer is reported instead of thrown. An update is offered only when that code
+                // is strictly higher. For example, with 12 installed, a server value of "13"
+                // creates an UpdateManager, while "12" or "11" shows the up-to-date message.
+                int Versioncode = parseVersionCode(code);
+                if (Versioncode == INVALID_VERSION_CODE) {
+                    showUpdateToast(MSG_BAD_VERSION);
+                    return;
+                }
+                if (Versioncode > installedCode) {
                     // UpdateManager receives the download URL, the version notes and the version
                     // name from the reply, and checkUpdateInfo is then called on it.
                     mUpdateManager = new UpdateManager(getActivity(), updateList.getInfo().getAPPURL(), updateList.getInfo().getVersionInfo(), updateList.getInfo().getVersionName());
                     // 检测软件更新
                     mUpdateManager.checkUpdateInfo();
                     Loger.i("update", "==--before" + updateList.getInfo().getVersionCode());
+                } else {
+                    showUpdateToast(MSG_UP_TO_DATE);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // The failure text in msg is not shown; every failed request produces this same
-                // fixed toast.
-                CustomToast.showToast(getActivity(), "当前已是最新版本", 3000);
+                finishCheckUpdate();
+                // The failure text in msg is only logged; every failed request produces the same
+                // fixed failure toast.
+                Loger.e("update", "==checkVersion failed=" + msg);
+                if (!isAdded()) {
+                    return;
+                }
+                showUpdateToast(MSG_CHECK_FAILED);
             }
         });
     }
+
+    /**
+     * Reads the app's own package info with flags 0 and returns its versionCode, or
+     * INVALID_VERSION_CODE when the package info cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            info = null;
+        }
+        return info == null ? INVALID_VERSION_CODE : info.versionCode;
+    }
+
+    /**
+     * Parses the version code sent by the server. Surrounding spaces are ignored; null, empty,
+     * non-numeric or negative values give INVALID_VERSION_CODE.
+     */
+    private int parseVersionCode(String value) {
+        if (value == null) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? INVALID_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            Loger.e("update", "==invalid versionCode=" + value);
+            return INVALID_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Marks the running update check as finished so the update row can start a new one.
+     */
+    private void finishCheckUpdate() {
+        mCheckingUpdate = false;
+    }
+
+    /**
+     * Shows an update check message, unless the fragment has lost its activity.
+     */
+    private void showUpdateToast(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        CustomToast.showToast(getActivity(), msg, UPDATE_TOAST_DURATION);
+    }
 }
